SearchHistoryItem is harder to follow than its job warrants. The constructor holds the whole reaction to history loads, inserts and removals inside an anonymous object, and the list of shown terms lives in there too, out of reach of the code that draws it. The check for an active fragment is written out three times, and the layout inflater is looked up in two places. Please simplify this so the constructor only sets things up, and the history state and each rule live in one place. What users see, and how FragmentSearch uses the class, must stay the same.

The init block does two jobs today. It inflates the layout, attaches it to the parent and binds the views, which is what a constructor should do. It then passes SearchHistoryHelper an anonymous SearchHistoryCallback with three overrides, a mutable list and several comments about the rules for that list. Most of the block is therefore code that runs later, when the helper reports something, and the few set-up steps are easy to lose in front of it.

The list itself is the second awkward point. The variable histories is a private member of the anonymous object, so only the three overrides can reach it. updateHistoryViews is a method of the outer class, so it has to receive the list as a parameter that is also called histories. Both calls in the callback pass exactly that one variable. The parameter suggests that some other list might be drawn, although none is.

The third point is the repeated test of searchFragment.isActive. Each of the three overrides spells it out, and a fourth event would need another copy. The overrides do not use it in quite the same way, though. onInsert and onRemoved put everything behind the test, while onFetchHistory replaces the list first and tests only before it touches the views. That difference is deliberate according to the comment in onFetchHistory, so it has to survive any tidying.

The last point is small. The class stores a Context whose only visible purpose is to obtain a LayoutInflater, once in init for item_search_history and again in createHistoryItemView for item_search_item. Storing the inflater instead says directly what the class needs. It is created from the same searchFragment.activityCtx, so both layouts are still inflated with the same context, and the Context import is no longer needed.

I make histories a private property of SearchHistoryItem and turn the callback into a second property, historyCallback, declared just after it. With the list on the outer class, updateHistoryViews can read it directly and loses its parameter. The init block then ends with a single short construction of the helper. Its remaining steps read in order: inflate, attach, bind, build the helper.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. histories and historyCallback must both have their values before init builds the helper, since I cannot rule out that SearchHistoryHelper calls back from its own constructor. If histories stood below init, its initialiser would run after such an early callback and overwrite the fetched list with an empty one. I place both above init and say so in the comment on histories.

For the same reason I keep the helper's construction in init rather than moving it into its own declaration. The existing comment explains that binding has to happen before any callback touches the lateinit views. An initialiser on the helper property would run before ButterKnife.bind and break that rule. The inflater is different: it depends only on the constructor argument searchFragment, so it can safely be initialised where it is declared.

For the repeated check I add a small private function, whenActive, which runs a block only if searchFragment.isActive is true. It is inline, so the three callers pay nothing for the lambda. onFetchHistory still assigns histories before calling it, while onInsert and onRemoved place all their work inside it. I could have checked once in front of all three events, but then a fetch that arrives while the fragment is inactive would no longer replace the list.

I also consider letting onRemoved call updateHistoryViews, so that all three events end in the same full redraw. That would look simpler still, but it would not be the same behaviour: the present code takes out only the matching tag views through removeHistoryTags instead of rebuilding all of them. A redraw would do more work and might also affect the rest of the section, so onRemoved keeps its own path.

A concrete run shows that the results match. Suppose the fragment is active and the helper reports a fetch of "shoes", "bags" and "hats", followed by an insert of "coats". In the present code the callback's list becomes "coats", "shoes", "bags", "hats", and that list is passed to updateHistoryViews. In the new code the property on the outer class holds the same four strings in the same order, and updateHistoryViews reads them from there.

Now suppose the same fetch arrives while the fragment is active, but the insert of "coats" arrives while it is inactive. Today onInsert does nothing at all, so the list stays at "shoes", "bags", "hats". With whenActive the block is skipped, addAll does not run, and the list holds the same three strings. If instead the fetch itself arrives while the fragment is inactive, both versions store the three strings, but neither calls updateHistoryViews nor bindDeleteListener.

The entire-search rule needs no change. updateHistoryViews still starts with the isEntireSearch test, so outside that mode the section stays as it was even when the callback fires. bindDeleteListener is still called after updateHistoryViews in the fetch case whatever the mode is, as it is now. I leave that alone, because making it depend on the mode would be a behavioural decision and not a simplification.

Nothing changes for the rest of the program. FragmentSearch builds the item from itself, a container and the mode flag, and calls fetchHistory, addHistory and addHistoryIfEntire, none of which gets a new signature. The properties that ButterKnife binds keep their names and visibility, and everything I introduce is private. The file header says that the callback keeps its own copy of the list, which would become false, so I reword it to say that the class keeps the copy and the callback updates it.

A test should pin down the order and the gating, since those are what a mistake here would break. With a fake fragment state, it should fetch three terms, insert one and expect the new term first, then remove one and expect only its tag to go. It should also send an insert while inactive, then another while active, and expect only the second to appear. Finally, an inactive fetch followed by an active insert should draw the fetched terms behind the new one, which proves that the list is replaced outside whenActive.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's search history as tappable tags in a flex row, with a clear-all button. The
  * constructor inflates and attaches the layout, binds the views, then builds a
- * SearchHistoryHelper. The helper's callback keeps its own copy of the history list and rebuilds
- * or trims the tag views as the helper reports loads, inserts and removals. Views change only
+ * SearchHistoryHelper. This class keeps its own copy of the history list, and the helper's
+ * callback updates that copy and rebuilds or trims the tag views as the helper reports loads,
+ * inserts and removals. Views change only
  * while the fragment is active and only in entire-search mode. fetchHistory and addHistoryIfEntire
  * are gated by that mode too, while addHistory always forwards.
  */
 package com.selritix.jollychic.ui.sale.search.search
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +39,7 @@
     @BindView(R.id.flex_search_history)
     lateinit var llHistorySearch: FlexboxLayout
 
-    private val context: Context
+    private val inflater: LayoutInflater = LayoutInflater.from(searchFragment.activityCtx)
     /**
      * Debounced, so rapid repeated taps do not each fire. Each tag view carries its history string
      * as its tag, which is trimmed and searched; views without a String tag are ignored.
@@ -55,48 +55,60 @@
     }
     private val helper: SearchHistoryHelper
 
+    /**
+     * Copy of the shown history. onFetchHistory replaces it, and onInsert and onRemoved edit it in
+     * place. It and historyCallback stay above init, which hands the callback to the helper.
+     */
+    private var histories: MutableList<String> = ArrayList(3)
+
+    private val historyCallback = object : SearchHistoryHelper.SearchHistoryCallback {
+
+        override fun onFetchHistory(searchHistories: List<String>) {
+            // The copy is replaced even when the fragment is inactive, but the views and the
+            // delete listener are set up only while it is active. So the delete button
+            // responds only after a fetch that arrived while active.
+            histories = searchHistories.toMutableList()
+            whenActive {
+                updateHistoryViews()
+                bindDeleteListener()
+            }
+        }
+
+        override fun onInsert(searchHistories: List<String>) {
+            whenActive {
+                // New entries go to the front, with no duplicate check here. While inactive,
+                // they are dropped from the copy as well as from the views.
+                histories.addAll(0, searchHistories)
+                updateHistoryViews()
+            }
+        }
+
+        override fun onRemoved(deleteHistories: List<String>) {
+            whenActive {
+                // Removes every occurrence of each deleted value from the copy, then removes
+                // only the matching tag views instead of rebuilding all of them.
+                histories.removeAll(deleteHistories)
+                removeHistoryTags(deleteHistories)
+            }
+        }
+    }
+
     init {
-        context = searchFragment.activityCtx
-        val view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false)
+        val view = inflater.inflate(R.layout.item_search_history, parent, false)
         parent.addView(view)
         // Binding must happen before any callback touches llHistory, ivDelete or llHistorySearch,
         // since they are lateinit.
         ButterKnife.bind(this, view)
-        helper = SearchHistoryHelper(object : SearchHistoryHelper.SearchHistoryCallback {
+        helper = SearchHistoryHelper(historyCallback)
+    }
 
-            // Callback-local copy of the shown history. onFetchHistory replaces it, and onInsert
-            // and onRemoved edit it in place.
-            private var histories: MutableList<String> = ArrayList(3)
-
-            override fun onFetchHistory(searchHistories: List<String>) {
-                // The copy is replaced even when the fragment is inactive, but the views and the
-                // delete listener are set up only while it is active. So the delete button
-                // responds only after a fetch that arrived while active.
-                histories = searchHistories.toMutableList()
-                if (searchFragment.isActive) {
-                    updateHistoryViews(histories)
-                    bindDeleteListener()
-                }
-            }
-
-            override fun onInsert(searchHistories: List<String>) {
-                if (searchFragment.isActive) {
-                    // New entries go to the front, with no duplicate check here. While inactive,
-                    // they are dropped from this copy as well as from the views.
-                    histories.addAll(0, searchHistories)
-                    updateHistoryViews(histories)
-                }
-            }
-
-            override fun onRemoved(deleteHistories: List<String>) {
-                if (searchFragment.isActive) {
-                    // Removes every occurrence of each deleted value from the copy, then removes
-                    // only the matching tag views instead of rebuilding all of them.
-                    histories.removeAll(deleteHistories)
-                    removeHistoryTags(deleteHistories)
-                }
-            }
-        })
+    /**
+     * Runs the update only while the fragment is active, and otherwise skips it for good.
+     */
+    private inline fun whenActive(update: () -> Unit) {
+        if (searchFragment.isActive) {
+            update()
+        }
     }
 
     private fun removeHistoryTags(list: List<String>) {
@@ -150,7 +162,7 @@
         }
     }
 
-    private fun updateHistoryViews(histories: List<String>) {
+    private fun updateHistoryViews() {
         // Outside entire-search mode nothing is drawn, so history that still reaches the callback
         // leaves the section as it was.
         if (!isEntireSearch) {
@@ -168,7 +180,6 @@
 
     @SuppressLint("InflateParams")
     private fun createHistoryItemView(key: String): View {
-        val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_search_item, llHistorySearch, false)
         val tvHistory = view.findViewById<TextView>(R.id.tv_search_item)
         tvHistory.text = key
